When the mode settings screen is recreated, for example after a rotation, the privacy and siren switches can send a value to the device although nobody touched them. This happens when the device's stored value has changed since the switch state was saved, and it silently overwrites the newer setting. A recreated screen should show the device's current values and send only what the user toggles.

The present code sets both switches from the device and then attaches their listeners, all inside onCreate. Its comment says this order keeps loaded values from being sent back. That holds for a first opening, but not for a recreated screen. Android restores saved view state after onCreate and onStart, and a compound button restores itself by calling setChecked with the saved value. By then the listeners are live, so if the saved value differs from the one just loaded, the restore looks like a user toggle and the handler runs.

Take a privacy switch saved as off, while isPrivacyOnForMode now returns true because the setting was changed elsewhere. Under the present lines onCreate checks the switch, the listener is attached, and the restore flips the switch to off. That calls handleCheckChangedPrivacy, and off goes to the device over the newer on. With the new order, the restore flips a switch that has no listener yet, onPostCreate then sets it to true from the device, and only after that is the listener attached. Nothing is sent and the switch shows on. If the saved and stored values are both off, neither order sends anything.

onPostCreate fits because the framework calls it once per launch, after onStart and after any restore. Moving only the listeners there would stop the stray send but leave the switch showing the stale saved value, so the two setChecked calls have to move with them. Turning off state saving on the switches would be shorter, but it depends on how ExSwitch stores its state internally, which I would have to check. Waiting until the restore is over works either way. onResume would be too late and too frequent, since it also runs on every return to the foreground, when the listeners are already attached.

Two cases need thought. If onCreate finishes the activity early, the framework skips onPostCreate, so the new method can use device and gigasetMode without its own guard. The other is a user who toggles a switch and rotates before the stored value has caught up. The recreated screen then shows the stored value, just as a fresh opening would. Today the restored value would be sent a second time instead. Whether the stored value is updated at once on sending still has to be checked, but showing what the device reports is the consistent choice. The sensors click listener can stay in onCreate, because restoring state does not trigger clicks.

A test should recreate the activity with a saved switch state opposite to the device's value, for privacy and for siren. It should assert that nothing is sent and that the switch matches the device. A second check should toggle each switch after the launch has completed and expect exactly one send. A plain first opening should still show the stored values and send nothing.

@@ -119,13 +119,8 @@
                 break;
         }
 
-        // Initial states are set before the listeners are attached, so loading the stored values
-        // does not send them back to the device.
-        exSwitchPrivacy.setChecked(device.isPrivacyOnForMode(gigasetMode));
-        exSwitchSiren.setChecked(device.isSirenActiveForMode(gigasetMode));
-
-        exSwitchPrivacy.setOnCheckedChangeListener((compoundButton, b) -> handleCheckChangedPrivacy());
-        exSwitchSiren.setOnCheckedChangeListener((compoundButton, b) -> handleCheckChangedSiren());
+        // The switches get their values and listeners in onPostCreate, once any saved view state
+        // has been restored.
 
         sensorsContainer.setOnClickListener((view) -> {
             TrackingHelper.trackAction(getString(R.string.analytics_GigasetSensorsSettings));
@@ -136,6 +131,22 @@
             bundle.putString("DEVICE_ID", deviceID);
             NavigationUtils.changeActivity(GigasetSensorListSettingsActivity.class, bundle, 0);
         });
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the screen is recreated, the framework restores the switches' saved states after
+        // onCreate. Those may be older than the device's values, so the device's values are set
+        // here, on top of the restored ones. This callback is skipped when onCreate has finished
+        // the activity, so the mode and the device are both resolved at this point.
+        exSwitchPrivacy.setChecked(device.isPrivacyOnForMode(gigasetMode));
+        exSwitchSiren.setChecked(device.isSirenActiveForMode(gigasetMode));
+
+        // The listeners are attached last, so neither restoring the saved states nor loading the
+        // stored values sends anything to the device.
+        exSwitchPrivacy.setOnCheckedChangeListener((compoundButton, b) -> handleCheckChangedPrivacy());
+        exSwitchSiren.setOnCheckedChangeListener((compoundButton, b) -> handleCheckChangedSiren());
     }
 
     @Override
